Every message that broadcastMessage sends also posts a copy to the local chat stream, and that copy always reads as the sender tag, a colon, a space and the text. A room type built on BasePatternViewModel cannot present the user's own message differently, nor leave it out of the local stream.

Let each room type decide how the local copy looks, or that no copy is posted. What goes over the socket must not depend on that choice. Rooms that make no choice must keep the copy they post today. Correct the comments that describe the copy as fixed.

broadcastMessage does two jobs. It serializes the message for the socket, and then it hands a LiveRoomChatMessagePkg to LiveRoomSocketEventCenter.chatMessageRelay so that the sender's own line reaches the chat stream. The second job is written inline: a LiveRoomChatMessage is built from the outgoing one, and its content is replaced by the result of LiveRoomSpannableParser.buildUserTag, then ": ", then message.content. Nothing in that block can be varied from outside, and accept is always called.

That matters because this is a base class. UserLiveGamePatternViewModel and UserLivePatternViewModel both extend it, and a game room may well want a shorter line or no line at all. broadcastMessage is not open, so a subclass cannot step in there. Changing the text before it is sent does not help either, because the outgoing content and the displayed content come from the same message, so the other people in the room would probably receive the altered text too.

The simplest option would be to make broadcastMessage open. I decide against it, because a subclass that only wants a different local line would then have to repeat the socket emission as well, and the two versions could drift apart. A boolean that switches the copy off would cover only half of the need. I prefer to move the construction of the copy into a protected open function, createLocalCopy, which takes the outgoing message and returns a nullable LiveRoomChatMessage<Any>. A single override point then covers both wishes: return a message with other content, or return null for no copy.

Take a message whose content is "hello", sent by a signed-in user whose userId is "42". Today the relay receives a package with one message, and its content is whatever buildUserTag("42") returns, followed by ": hello". With the default createLocalCopy the same calls run in the same order, so the package and its content are identical. If a subclass overrides the function to return LiveRoomChatMessage(message) untouched, the relayed content is just "hello". If the override returns null, broadcastMessage returns before it reaches chatMessageRelay, and accept is not called at all.

For the null case I want an early return rather than a package with an empty list. Whoever subscribes to chatMessageRelay probably expects at least one message in each package, and an empty package would only be noise. The return is safe because relaying is the last thing broadcastMessage does. When nobody is signed in, the default still passes an empty string to buildUserTag, because the `?: ""` fallback moves along with the rest of the expression.

The order of the two jobs is worth keeping. The copy is requested only after the message has been serialized and emitted, so even an override that carelessly modifies its argument cannot alter what has gone over the socket. It could still surprise a caller that holds on to the same message object, so an override should build a new message, as the default does. I state the order in the KDoc of createLocalCopy, since someone who writes an override needs to know it.

Existing callers need no change. broadcastMessage keeps its signature, the constructor stays as it is, and the new function is protected, so it only adds something that subclasses may override. Three comments do need attention. The header says that a copy is always relayed, the line above broadcastMessage promises a copy prefixed with the sender tag, and the comment inside the package block describes the exact content. The description of the content belongs with createLocalCopy, and the other two should say that the copy is optional.

A test should use small subclasses and observe chatMessageRelay. The first case keeps the default and expects one package holding one message, with the tag, ": " and the original text. The second overrides the copy with different content and expects exactly that content in the relay, while the original message keeps its own. The third returns null and expects no package, while the socket event is still emitted. Observing the emission probably needs some stand-in for the socket service, which still has to be checked.

@@ -3,8 +3,9 @@
  * typed text or a picked emoji into chat messages. Most toolbar callbacks only forward to a
  * numbered delegate action. Text changes and emoji picks go first through createMessage, which
  * stamps the channel and the signed-in user with decorators and extra info. They then go through
- * broadcastMessage, which emits them on the socket and relays a copy to the chat stream. channelId
- * should be set before messages are built, or they carry a null channel.
+ * broadcastMessage, which emits them on the socket and relays the copy built by createLocalCopy, if
+ * there is one, to the chat stream. channelId should be set before messages are built, or they
+ * carry a null channel.
  */
 package com.fensara.live.biz.live.pattern.viewmodel
 
@@ -119,6 +120,26 @@
     }
 
 
+    /**
+     * Builds the copy of an outgoing message that is posted to the local chat stream. By default its
+     * content is the sender tag, a colon and a space, then the original text. A subclass can
+     * override this to present the copy differently, or return null to post no copy. The message has
+     * already been emitted on the socket when this is called.
+     */
+    protected open fun createLocalCopy(message: LiveRoomChatMessage<Any>): LiveRoomChatMessage<Any>? {
+        return LiveRoomChatMessage(message).apply {
+            content = buildString {
+                append(
+                    LiveRoomSpannableParser.buildUserTag(
+                        AccountModel.instance?.userInfo?.userId ?: ""
+                    )
+                )
+                append(": ")
+                append(message.content)
+            }
+        }
+    }
+
     override fun onTextChanged(s: String?) {
         delegate?.onTextUpdated(s)
         // Null or empty text still reaches the delegate but is never broadcast.
@@ -132,7 +153,7 @@
         }
     }
 
-    // Sends the message over the socket and also posts a local copy prefixed with the sender tag
+    // Sends the message over the socket and also posts the copy from createLocalCopy, if any
     fun broadcastMessage(message: LiveRoomChatMessage<Any>) {
         // The message is serialized with Gson and parsed back into a JSONObject to fit the socket
         // event API.
@@ -143,23 +164,12 @@
             )
         )
 
+        // Without a local copy there is nothing to relay.
+        val localCopy = createLocalCopy(message) ?: return
         LiveRoomSocketEventCenter.chatMessageRelay.accept(
             LiveRoomChatMessagePkg().apply {
-                // The relayed package holds a single message whose content is the sender tag, a
-                // colon and a space, then the original text.
-                this.message = arrayListOf(
-                    LiveRoomChatMessage(message).apply {
-                        content = buildString {
-                            append(
-                                LiveRoomSpannableParser.buildUserTag(
-                                    AccountModel.instance?.userInfo?.userId ?: ""
-                                )
-                            )
-                            append(": ")
-                            append(message.content)
-                        }
-                    }
-                )
+                // The relayed package holds a single message, the local copy.
+                this.message = arrayListOf(localCopy)
             }
         )
     }
